When a screen asks for the same data again, or its view model is cleared, the running request is cancelled on purpose. `launchDataLoad`, `launchDataLoadList`, `launchResultLoad` and `launchResultLoadList` nevertheless log that cancellation as a failed request and as another network error, so the "net" log reports problems that never happened. A load that has been cancelled should end without any failure entry. Real failures, including a timeout raised inside a call that is still wanted, must keep today's messages, and observers must receive exactly what they receive now. The four loaders should follow one shared rule, so that they cannot drift apart.

The header comment describes the contract: each loader takes an optional previous `Job`, cancels it, launches the suspend call and returns the new `Job`, while `onCleared` cancels whatever is still running. Cancellation is therefore a normal event in this class. A user who changes a filter twice in quick succession triggers it, and so does a user who leaves a screen before the response arrives. Callers such as the one that assigns `cityListJob = launchDataLoadList(cityList, cityListJob)` depend on this pattern.

The problem sits in the catch blocks of the four loaders that only log their failures. Each one catches `Exception`, and in Kotlin coroutines a cancelled suspend call ends by throwing `CancellationException`, which is an `Exception` too. The block writes `请求失败：$e` first and then enters a `when` that knows `UnknownHostException` and `ConnectException`. A cancellation matches neither of them, so it falls into `else` and is written as `其他网络异常`.

Take a first request through `launchDataLoadList` that is still suspended when a second one arrives with its `Job`. The first coroutine resumes with a cancellation whose message is typically `StandaloneCoroutine was cancelled`. Under the present code the log gains one entry starting with `请求失败：` and a second entry reading `其他网络异常：StandaloneCoroutine was cancelled`. Nothing went wrong on the network, yet the log now contains two error entries under the `net` tag.

With the new rule the same sequence writes neither entry. The catch block still runs, but the first thing it does is check whether its own coroutine is still active. That coroutine has been cancelled, so the check throws the cancellation again and the coroutine ends there. The second request is not affected, because it runs in a different coroutine with its own `Job`.

The most obvious fix is to test `e is CancellationException` and rethrow it. I decide against that, because the type alone does not say who was cancelled. If a call wraps its work in `withTimeout`, an expired timeout throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the surrounding load is still active and still wanted. Rethrowing by type would make that failure vanish from the log, although today it is recorded there.

`ensureActive()` asks the right question, namely whether this particular load has been cancelled. For an expired timeout of 5000 ms inside an active load, it returns normally, and the log receives `请求失败：` with the exception followed by `其他网络异常：Timed out waiting for 5000 ms`. That is what the present code writes as well. The distinction is easy to lose later, so I want a comment next to the check that explains it.

The check also covers the reverse case. A call may react to cancellation by throwing something other than `CancellationException`, for example an `IOException` from a connection that was closed underneath it. If the load is already cancelled at that moment, nobody is waiting for the result and the exception does not describe a useful failure. Because `ensureActive()` looks at the coroutine and not at the exception, such an ending stays out of the log too.

The classification is repeated in full in all four loaders, with the same three messages each time. Adding the check to every copy would work, but it would leave four places in which the order of check and logging has to stay correct. I prefer one private function, `reportLoadFailure`, that performs the check and then the logging. Each catch block then contains a single call, and a loader cannot log a failure without passing the check first.

I make the function an extension on `CoroutineScope`. Inside `viewModelScope.launch` the receiver is the scope of the launched coroutine, so a plain call from the catch block checks exactly that coroutine. Calling `ensureActive()` on `viewModelScope` would be wrong: a load that was replaced by a newer one is cancelled individually, while the scope itself remains active. The extension form needs imports for `CoroutineScope` and `ensureActive`, both from the coroutine library that this class already uses.

I do not move the whole launch into a shared wrapper, although that would remove still more repetition. The success paths differ on purpose: `launchDataLoad` posts `result.data`, `launchDataLoadList` posts the wrapper only when `result.data` is not null, and the two result loaders post whatever the call returns. A wrapper would reindent all of that code for no change in behaviour. Only the failure path is both identical and wrong, so I limit the work to it.

`launchXCXDataLoad` stays as it is. Its `LiveData` carries `XCXResult`, so a failure there is probably delivered to observers and not merely logged, which means it needs a handler of its own. Sending it through a function that only logs would not suit that purpose. The header comment should therefore speak of the loaders that only log their failures, and not promise the same treatment for every loader in the class.

For callers, the missing log entries are the only difference. The signatures, the returned `Job` and the posted values are untouched, and the failure path still posts nothing, so observers keep their last value. The state of the `Job` does not change either: a coroutine cancelled from outside finishes as cancelled whether its body swallows the exception or lets it through. Throwing from the catch block is also safe, since `launch` treats `CancellationException` as a normal end and does not pass it to an exception handler.

Ordinary failures must come out the same, in the same order. An `UnknownHostException` in an active load passes the check, is logged with `请求失败：$e`, and is then classified as `网络连接失败：无法解析主机名`. A `ConnectException` still produces `网络连接失败：连接超时`, even though that wording speaks of a timeout where the exception usually means a refused connection. Correcting the text would be a separate decision, so I carry the three messages over unchanged.

A test should start a load whose call suspends, cancel it by passing its `Job` to a second load, and assert that no error entry is written and that only the second value reaches the observer. A second test should let `withTimeout` expire inside an active load and assert that the failure is still logged, because that case separates this rule from a check by type. A third should throw `UnknownHostException` and pin both messages. Running the first test against all four loaders guards against one of them being left out.

@@ -2,7 +2,8 @@
  * Runs network calls for subclass view models in viewModelScope and delivers each outcome to a
  * caller-supplied MutableLiveData through postValue. Each loader takes an optional previous Job,
  * cancels it, launches the suspend call and returns the new Job, which the caller keeps and passes
- * back on the next request. The loaders differ in how they unwrap the response and what they post
+ * back on the next request. A cancelled load is not a failure, and the loaders that only log their
+ * failures log nothing for it. The loaders differ in how they unwrap the response and what they post
  * when the data is missing. onCleared cancels whatever is still running, and showToast gives
  * subclasses a Main-dispatched toast.
  */
@@ -20,9 +21,11 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel(application: Application) : AndroidViewModel(application) {
@@ -55,22 +58,9 @@
                     liveData.postValue(result.data)
                 }
             } catch (e: Exception) {
-                Log.e("net", "请求失败：$e")
                 // Failures are only classified for the log. The LiveData is not touched, so
                 // observers keep their last value.
-                when (e) {
-                    is UnknownHostException -> {
-                        Log.e("net", "网络连接失败：无法解析主机名")
-                    }
-
-                    is ConnectException -> {
-                        Log.e("net", "网络连接失败：连接超时")
-                    }
-
-                    else -> {
-                        Log.e("net", "其他网络异常：${e.message}")
-                    }
-                }
+                reportLoadFailure(e)
             }
         }
     }
@@ -93,20 +83,7 @@
                     Log.e("net", "请求失败：launchDataLoadList")
                 }
             } catch (e: Exception) {
-                Log.e("net", "请求失败：$e")
-                when (e) {
-                    is UnknownHostException -> {
-                        Log.e("net", "网络连接失败：无法解析主机名")
-                    }
-
-                    is ConnectException -> {
-                        Log.e("net", "网络连接失败：连接超时")
-                    }
-
-                    else -> {
-                        Log.e("net", "其他网络异常：${e.message}")
-                    }
-                }
+                reportLoadFailure(e)
             }
         }
     }
@@ -125,20 +102,7 @@
                 // content.
                 liveData.postValue(result)
             } catch (e: Exception) {
-                Log.e("net", "请求失败：$e")
-                when (e) {
-                    is UnknownHostException -> {
-                        Log.e("net", "网络连接失败：无法解析主机名")
-                    }
-
-                    is ConnectException -> {
-                        Log.e("net", "网络连接失败：连接超时")
-                    }
-
-                    else -> {
-                        Log.e("net", "其他网络异常：${e.message}")
-                    }
-                }
+                reportLoadFailure(e)
             }
         }
     }
@@ -156,24 +120,38 @@
                 // The whole wrapper is posted whether or not its data is null.
                 liveData.postValue(result)
             } catch (e: Exception) {
-                Log.e("net", "请求失败：$e")
-                when (e) {
-                    is UnknownHostException -> {
-                        Log.e("net", "网络连接失败：无法解析主机名")
-                    }
-
-                    is ConnectException -> {
-                        Log.e("net", "网络连接失败：连接超时")
-                    }
-
-                    else -> {
-                        Log.e("net", "其他网络异常：${e.message}")
-                    }
-                }
-            }
-        }
-    }
-
+                reportLoadFailure(e)
+            }
+        }
+    }
+
+
+    // Shared failure handling for the loaders above, which only log. It is called from the catch
+    // block of the launched coroutine, so the receiver is the scope of that one load. It posts
+    // nothing.
+    private fun CoroutineScope.reportLoadFailure(e: Exception) {
+        // A load cancelled by a newer request or by onCleared has not failed, whatever exception
+        // its call ended with. ensureActive throws the cancellation in that case, so nothing below
+        // is logged for it.
+        ensureActive()
+
+        // A CancellationException that gets this far was raised inside the call itself, for
+        // example by withTimeout, while the load is still wanted. It is logged like any failure.
+        Log.e("net", "请求失败：$e")
+        when (e) {
+            is UnknownHostException -> {
+                Log.e("net", "网络连接失败：无法解析主机名")
+            }
+
+            is ConnectException -> {
+                Log.e("net", "网络连接失败：连接超时")
+            }
+
+            else -> {
+                Log.e("net", "其他网络异常：${e.message}")
+            }
+        }
+    }
 
     fun <T> launchXCXDataLoad(
         liveData: MutableLiveData<XCXResult<T?>?>,
